On the live trend screen, an anchor's records for every room are bound as one flat list, and tapping a record does nothing. Someone who wants the sessions held in one particular room has to pick them out by eye. Tapping a record should narrow the list to that record's room, with the room named in the title bar. Going back, by either the title bar arrow or the system back, should first return to the full list at the record that was tapped; only from the full list should it close the screen. Records without a room name should stay inert.

At present the observer takes `data.getRecords()`, hands it straight to a new `MyAdapter`, and sets that adapter on the recycler view. No item click listener is attached there, so a tap on a record has no effect. The adapter is a local variable and the record list is not held in a field, which means nothing outside that one callback can change what is displayed.

The need follows from the data. A single anchor can go live in several rooms, and each record comes with its own room name. The full list is the right first view, but it answers "what has this anchor done" and not "when was this anchor in that room". The information needed for the second question has already arrived with the response, so I can answer it on the screen without asking the server for anything more.

I could add a room picker, but that needs a new view in the layout and a list of distinct rooms to fill it. A tap on a record is cheaper and more direct, because the user is already looking at the session that raised the question. `BaseQuickAdapter` offers an item click listener for this, and it delivers a position that `getItem` turns back into the record.

The next question is how to get out of the narrowed state. One option is a second tap on any record, but nothing on the screen would hint at it. Going back one step is what people try first, so I make that the way out. The arrow currently calls `finish()` directly, so it needs a condition. The system back does not pass through `onViewClick`, so I also override `onBackPressed`. Both go through the same method, `showAllRooms`, which reports whether it had anything to undo, so the two routes cannot drift apart.

For state I keep three things: the full list of the latest result, the current adapter, and the record that was tapped. The tapped record does double duty. When it is null, all rooms are listed; when it is set, the list is narrowed to its room, and it also tells me where to scroll on the way back. A separate boolean or room string would be a second piece of state to keep in step with the first.

Take three records whose rooms are 一号厅, 二号厅 and 一号厅, and a tap on the last one. Under the present lines nothing happens: three rows stay and the title reads 直播动态. Under the new lines `showRoom` collects the first and third records, the title becomes 直播动态 · 一号厅, and the list scrolls to index 1, where the tapped record now sits. Going back sets the title to 直播动态 again, restores all three rows and scrolls to index 2. Going back once more closes the screen.

The second example is a record whose room name is empty or null. Grouping such records together would produce a title ending in a bare separator or the word "null" and would suggest that they belong to one place, which the data does not say. `showRoom` therefore returns before touching anything, the tap has no effect, as today, and the next back closes the screen. Comparing with `TextUtils.equals` also means that a null name elsewhere in the list is simply not a match while another room is being collected.

A tap inside a narrowed list is ignored as well. Every row there already shares the room, so narrowing again would yield the same rows. It would, however, replace the remembered record with a different one, and going back would then land somewhere other than where the user started. Returning early keeps the return position tied to the first tap.

If another result arrives, the callback builds a fresh adapter, as it does now. I reset to the full list and the plain title at that point. Carrying the chosen room over would mean searching the new records for it and deciding what to do when it is gone, and the remembered record would belong to the old response. Starting again with all rooms matches the way the callback already replaces the earlier list, and it keeps the title from naming a room that the list is no longer limited to.

A null record list needs no special treatment. The adapter constructor receives the same value as before and, in the 2.x line of that library, treats null as empty. With no rows there is nothing to tap, so `showRoom` never loops over a null list, and `showAllRooms` sees no tapped record and returns false. The same reasoning covers the adapter field: outside the callback that assigns it, it is only used after a tap, and a tap requires an adapter to exist.

The title text is now needed in four spots: the initial setup, the reset on a new result, the return to the full list, and the prefix of the narrowed title. I move it into a constant so that they cannot diverge. The wording on first opening is unchanged. A long room name makes for a long title, and whether the shared title layout shortens it gracefully still has to be checked on a device.

Callers are unaffected. The two channel fragments start the screen through `goAction` with an id, an avatar and a name, and that signature stays as it is. Back on an untouched list still calls `finish()` from the arrow and the inherited handling from the system back. The chosen room is not kept if the activity is recreated; the full list is a reasonable place to resume, so I leave that alone.

A test should post a result with mixed rooms, tap a row, and check the item count, the title, and that the first back leaves the activity open with every row restored. A second back should finish it. I would run that once through the arrow and once through `onBackPressed`, and add one case for a record with no room name and one for a second result arriving while the list is narrowed, which should show all rooms under the plain title.

@@ -4,12 +4,16 @@
  * observer handles only the live-record result; it fills an optional notice header and binds the
  * record list to an inner adapter. The request is sent before the observer is registered, which
  * works because LiveData delivers its latest value once the observer becomes active.
+ *
+ * Tapping a record narrows the list to that record's room and names the room in the title. Going
+ * back then returns to the full list first, and closes the screen only from there.
  */
 package com.telvitro.jingmai.ui.live.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,13 +29,21 @@
 import com.telvitro.jingmai.ui.live.ui.channel.bean.LiveTrendBean;
 import com.telvitro.jingmai.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class LiveTrendActivity extends BaseBindingActivity<LiveChannelModel, ActivityLiveTrendBinding> {
+    private static final String TITLE = "直播动态";
+
     private int anchorId;
     private String headImg;
     private String name;
+    // Every record of the latest result, also while the list shows a single room.
+    private List<LiveTrendBean.RecordsBean> records;
+    private MyAdapter recordAdapter;
+    // The tapped record whose room is shown, or null while all rooms are listed.
+    private LiveTrendBean.RecordsBean roomRecord;
 
     /**
      * Needs an Activity so startActivity runs without a new-task flag.
@@ -47,7 +59,7 @@
     @Override
     public void initView(ActivityLiveTrendBinding view) {
         adaptarStatusBar(this, view.vTitle.commonTitleLayout, true);
-        view.vTitle.commonTitleTitle.setText("直播动态");
+        view.vTitle.commonTitleTitle.setText(TITLE);
         view.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
         // Defaults to 0 when the extra is missing, and 0 is then sent as the anchor id.
         anchorId = getIntent().getIntExtra("anchorId", 0);
@@ -80,9 +92,14 @@
                         }
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(LiveTrendActivity.this));
                         // A new adapter and layout manager are built on every result, replacing
-                        // any earlier list.
-                        MyAdapter myAdapter = new MyAdapter(R.layout.item_live_trend, data.getRecords());
-                        binding.recyclerView.setAdapter(myAdapter);
+                        // any earlier list. The new list starts with all rooms again.
+                        records = data.getRecords();
+                        roomRecord = null;
+                        binding.vTitle.commonTitleTitle.setText(TITLE);
+                        recordAdapter = new MyAdapter(R.layout.item_live_trend, records);
+                        recordAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                                showRoom(recordAdapter.getItem(position)));
+                        binding.recyclerView.setAdapter(recordAdapter);
                         break;
                 }
             }
@@ -95,13 +112,64 @@
     }
 
     /**
-     * Back closes the screen; tv_history opens the history list for the same anchorId.
+     * Narrows the list to the room of the tapped record. A record without a room name gives
+     * nothing to narrow by, and a narrowed list already holds one room; both are left alone.
+     */
+    private void showRoom(LiveTrendBean.RecordsBean record) {
+        if (roomRecord != null || record == null || TextUtils.isEmpty(record.getRoomName())) {
+            return;
+        }
+        List<LiveTrendBean.RecordsBean> roomRecords = new ArrayList<>();
+        for (LiveTrendBean.RecordsBean item : records) {
+            if (TextUtils.equals(item.getRoomName(), record.getRoomName())) {
+                roomRecords.add(item);
+            }
+        }
+        roomRecord = record;
+        showRecords(roomRecords, TITLE + " · " + record.getRoomName(), record);
+    }
+
+    /**
+     * Returns to the full list. The result is false when all rooms were listed already, so that
+     * the caller can close the screen instead.
+     */
+    private boolean showAllRooms() {
+        if (roomRecord == null) {
+            return false;
+        }
+        LiveTrendBean.RecordsBean record = roomRecord;
+        roomRecord = null;
+        showRecords(records, TITLE, record);
+        return true;
+    }
+
+    /**
+     * Swaps the listed records and keeps the given one in view.
+     */
+    private void showRecords(List<LiveTrendBean.RecordsBean> shown, String title, LiveTrendBean.RecordsBean record) {
+        binding.vTitle.commonTitleTitle.setText(title);
+        recordAdapter.setNewData(shown);
+        binding.recyclerView.scrollToPosition(shown.indexOf(record));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllRooms()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back leaves a single room first and otherwise closes the screen; tv_history opens the
+     * history list for the same anchorId.
      */
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_back:
-                finish();
+                if (!showAllRooms()) {
+                    finish();
+                }
                 break;
             case R.id.tv_history:
                 HistoryLiveActivity.goAction(this, anchorId);
